The emoji preview popup is not tied to the lifecycle of the Activity that opened it. The provider holds the popup and its Activity strongly and indefinitely, so a finished screen stays in memory. When another Activity opens a preview, the old popup is replaced without being dismissed and can stay on screen. After its Activity is destroyed, the popup can still report itself as showing. The popup should follow its Activity: close and be dropped when that Activity goes away or is replaced. Callers should also get a router entry point to release it explicitly.

The provider keeps one piece of state across router calls: the `mPopWindow` preview popup and the `mPopActivity` it was built for. `openShowFacePopWindow` builds a new `EmojiPopWindow` on the first call, or when the caller's Activity is not the cached one by reference. It then overwrites both fields and calls `setDataAndShow`. `dismissPopWindow`, `isPopWindowShow` and `setTouchChange` act on whatever `mPopWindow` currently holds, and do nothing when it is null.

Three problems follow from this. First, `mPopActivity` is a strong reference, and so is the popup, which was constructed with that Activity. The provider is created once through reflection by the router's mirror class and probably lives as long as the process. So the last Activity that showed a preview is never collected, even after it finishes.

Second, the replacement branch throws the old popup away without closing it. Take Activity A showing a preview, then Activity B calling `openShowFacePopWindow`. Today `mPopWindow != null`, but `mPopActivity != activity`, so a new popup is built for B and assigned. A's popup is still showing and nothing references it any more. A later `dismissPopWindow` closes only B's popup, so A's preview stays until A itself tears down its windows.

Third, once A is destroyed, the fields still point at A and its popup. `isPopWindowShow` asks that stale popup `isShowing()` and may answer true for a window whose host is gone. `dismissPopWindow` would call `dismiss()` on a popup whose window token is already invalid. For a PopupWindow-style class that probably risks an exception from the window manager.

The fix binds the popup to its Activity's lifecycle. One alternative is to require every host screen to call `dismissPopWindow` in its `onDestroy`. That still leaves the references in place, and it depends on every caller remembering. The Activity already gives access to its Application, which accepts `ActivityLifecycleCallbacks`. So the provider can watch the one Activity it is bound to and clean up by itself. I still expose an explicit release as a router path (`/releasePopupWindow`, method `releasePopWindow`), for hosts that want to drop the popup earlier, for example when leaving an input panel.

The Activity is held through a `WeakReference`. It is still only compared by reference to decide reuse, so reuse behaves as today. A small private accessor returns the referent or null. I don't hold the popup weakly. While the Activity lives, the popup must stay cached so it can be reused, and it becomes eligible for collection as soon as the release path nulls it.

Release is one method, so every route ends in the same state. It dismisses the popup if the bound Activity still exists and the popup is showing, then nulls the popup and the Activity reference. It also unregisters the lifecycle callbacks from the Application they were registered with and forgets both. The Application is stored in a field because the Activity may already have been collected by the time release runs. Unregistering from inside a callback dispatch should be safe, because Application probably copies its callback list before dispatching. That still has to be checked on the platform versions the app supports.

Registration happens only when a new popup is built. `openShowFacePopWindow` now calls release first, which closes A's popup and unregisters A's callbacks. It then builds the popup for B, stores B weakly and registers a fresh callback. The callback ignores every event except `onActivityDestroyed` for the bound Activity, and that event triggers release. `onActivityDestroyed` is dispatched from within the Activity's own `onDestroy`. That is probably before the framework removes the Activity's remaining windows, so the dismissal happens while the token is still valid. If `getApplication()` returns null, no callback is registered. The popup then works as before, and the explicit release and the weak reference still apply.

Entry into `openShowFacePopWindow` gains a guard. A null or finishing Activity cannot host a new window. In that case nothing is shown, and if the finishing Activity is the bound one, its popup is released. Previously a null Activity would have reached `new EmojiPopWindow(null)`. That probably failed inside the popup, so returning quietly is the only visible difference for that input. A live Activity that is already bound still reuses its popup and gets the new item data as before.

`isPopWindowShow` now also returns false when the bound Activity has been collected, not just when no popup exists. `dismissPopWindow` releases instead of dismissing when the Activity is gone, so it never touches a dead window. For a live Activity it dismisses exactly as before and keeps the popup cached for reuse. `setTouchChange` can stay as it is: after release `mPopWindow` is null and the flag is dropped, which is its current rule for "no popup yet". The header comment of the class gains a sentence about the lifecycle binding. The field comments are updated, because the old text describing a plain reference comparison would otherwise be incomplete.

Take the A-then-B example again. Today two popups exist after B's call, and A's stays visible. With the change, A's popup is dismissed and its callback removed before B's is built, so exactly one popup and one callback exist. Now take A destroyed while its preview is up, followed by a call to `isPopWindowShow`. Today the answer depends on the stale popup and both objects stay reachable. With the change, the destroy callback has already released everything, and the call returns false because `mPopWindow` is null.

The imports grow by `android.app.Application`, `android.os.Bundle` and `java.lang.ref.WeakReference`. `Bundle` is needed because two lifecycle callback methods take one in their signatures. All are platform or standard classes. Nothing outside the file changes. The existing router paths keep their names, signatures and results for valid callers, and the one added path follows the naming style of the others. The reflective instantiation by the mirror class still works, because the class keeps its implicit no-argument constructor.

A test with Robolectric or an instrumentation harness should pin down several behaviours. Opening from A and then from B leaves A's popup not showing. Destroying the bound Activity makes `isPopWindowShow` false and lets a later open build a new popup. Destroying an unrelated Activity leaves the bound popup untouched. Two opens from the same Activity reuse one popup instance. Calling the release path twice, or before any open, is harmless. A finishing Activity passed to `openShowFacePopWindow` shows nothing.

@@ -5,13 +5,17 @@
  * OpenFaceAssist, and return what those give back. initEmoji creates the emoji folders before it
  * sets up the emoji database. One piece of state is kept across calls, a single preview popup and
  * the Activity it belongs to, and the popup methods read and change it. The dismiss, show-state
- * and touch methods act only after openShowFacePopWindow has created that popup.
+ * and touch methods act only after openShowFacePopWindow has created that popup. The popup follows
+ * the lifecycle of its Activity: it is dismissed and dropped when that Activity is destroyed, when
+ * another Activity takes it over, or when releasePopWindow is called.
  */
 package com.calsatec.emoji;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,6 +43,7 @@
 import com.calsatec.emoji.view.EmojiShopActivity;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -208,21 +213,41 @@
 
     /**
      * A single popup is created on first use and reused while the same Activity opens it; a
-     * different Activity gets a new popup bound to itself.
+     * different Activity gets a new popup bound to itself. The popup is released when its
+     * Activity is destroyed or replaced, or when releasePopWindow is called.
      */
     EmojiPopWindow mPopWindow;
     /**
      * Compared by reference with the caller's Activity to decide whether the cached popup can be
-     * reused.
-     */
-    private Activity mPopActivity;
+     * reused. Held weakly so the cached popup does not keep a finished Activity alive.
+     */
+    private WeakReference<Activity> mPopActivityRef;
+    /**
+     * The Application the lifecycle callbacks were registered with, kept so they can be
+     * unregistered from the same place even after the Activity is gone.
+     */
+    private Application mPopApplication;
+    /**
+     * Watches the bound Activity and releases the popup when that Activity is destroyed.
+     */
+    private Application.ActivityLifecycleCallbacks mPopLifecycleCallbacks;
     @RouterPath("/openShowFacePopupWindow")
     public void openShowFacePopWindow(Activity activity, View view, int position, String emojiPackId, String picFileName, String picUrl, String gifFileName, String gifUrl, int parentHeight) {
+        // A missing or finishing Activity can no longer host a window; nothing is shown, and a
+        // popup bound to that finishing Activity is released.
+        if (activity == null || activity.isFinishing()) {
+            if (activity != null && activity == getPopActivity()) {
+                releasePopWindow();
+            }
+            return;
+        }
         // A new popup is built on the first call, or when a different Activity instance calls; the
-        // new popup then replaces the cached reference.
-        if (mPopWindow == null || mPopActivity != activity) {
+        // popup of the previous Activity is dismissed and released before the new one replaces it.
+        if (mPopWindow == null || getPopActivity() != activity) {
+            releasePopWindow();
             mPopWindow = new EmojiPopWindow(activity);
-            mPopActivity = activity;
+            mPopActivityRef = new WeakReference<>(activity);
+            registerPopLifecycle(activity);
         }
         // Each call passes the full set of item data, so a reused popup shows the newly requested
         // emoji and not the previous one.
@@ -232,15 +257,23 @@
     @RouterPath("/dismissPopupWindow")
     public void dismissPopWindow(){
         // Does nothing if no popup has been opened yet.
-        if (mPopWindow != null){
-            mPopWindow.dismiss();
-        }
+        if (mPopWindow == null){
+            return;
+        }
+        // A popup whose Activity is already gone has no window left to dismiss; it is released
+        // instead.
+        if (getPopActivity() == null){
+            releasePopWindow();
+            return;
+        }
+        mPopWindow.dismiss();
     }
 
     @RouterPath("/isPopupWindowShow")
     public boolean isPopWindowShow(){
-        // Reports false until openShowFacePopWindow has created a popup.
-        if (mPopWindow != null){
+        // Reports false until openShowFacePopWindow has created a popup, and after the Activity
+        // that owns it has gone away.
+        if (mPopWindow != null && getPopActivity() != null){
             return mPopWindow.isShowing();
         }
         return false;
@@ -256,6 +289,80 @@
     }
 
     /**
+     * Dismisses the preview popup if its Activity is still alive, drops the popup and the
+     * Activity it belongs to, and stops watching that Activity's lifecycle. Safe to call when no
+     * popup exists; the next openShowFacePopWindow then builds a new popup.
+     */
+    @RouterPath("/releasePopupWindow")
+    public void releasePopWindow(){
+        if (mPopWindow != null){
+            Activity activity = getPopActivity();
+            if (activity != null && mPopWindow.isShowing()){
+                mPopWindow.dismiss();
+            }
+            mPopWindow = null;
+        }
+        mPopActivityRef = null;
+        if (mPopApplication != null && mPopLifecycleCallbacks != null){
+            mPopApplication.unregisterActivityLifecycleCallbacks(mPopLifecycleCallbacks);
+        }
+        mPopApplication = null;
+        mPopLifecycleCallbacks = null;
+    }
+
+    private Activity getPopActivity(){
+        return mPopActivityRef == null ? null : mPopActivityRef.get();
+    }
+
+    /**
+     * Registers a callback that releases the popup when the given Activity is destroyed. Without
+     * an Application nothing is registered, and the popup is only released explicitly or when
+     * another Activity takes it over.
+     */
+    private void registerPopLifecycle(Activity activity){
+        Application application = activity.getApplication();
+        if (application == null){
+            return;
+        }
+        mPopLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                // Only the Activity the popup is bound to matters; its windows are still attached
+                // here, so the popup can be dismissed cleanly.
+                if (destroyed == getPopActivity()){
+                    releasePopWindow();
+                }
+            }
+        };
+        application.registerActivityLifecycleCallbacks(mPopLifecycleCallbacks);
+        mPopApplication = application;
+    }
+
+    /**
      * 此方法是添加新常用表情
      */
     @RouterPath("/addCommonEmojiItem")
